When an app declares several required packages and more than one of them fails, check() returns whichever failure it happens to reach first. Because the dependencies sit in a HashMap, the same device can report ServiceUpdateRequired or ServiceMissing depending on iteration order, and only that first failure is logged. check() and getIncompatiblePackageVersions() also repeat the same lookup logic separately. The status should be deterministic, with a missing package always reported over an outdated one, and every failure should be logged. getIncompatiblePackageVersions() must keep returning exactly what it returns today.

Today check() loops over the map from getMinimumRequiredPackageVersions(), which is a HashMap. It returns on the first entry that is missing or too old. Its own javadoc admits that when several dependencies fail, which one decides the status is not defined. That is a real defect for callers. The two failure statuses probably lead to different user flows: install something versus update something. Yet a device with one absent package and one stale package can get either answer, and nothing in the configuration chooses between them. The early return also means only one Log.w line is written, so someone reading the log sees one problem, fixes it, and then finds the next.

getIncompatiblePackageVersions() has the opposite shape. It walks the whole map and collects every package whose required version code is greater than the installed one, or which throws NameNotFoundException. Both methods pull the name and required version out of the entry and call getPackageVersion(), but each has its own try/catch with its own idea of what failure means. If those two copies ever drift, check() and the collected map will disagree about the same device.

My plan is to separate gathering facts from judging them. One private pass looks up every required package and records the required version code and the installed version code, or the fact that the package is absent. Both public methods then read that list. check() reduces it to one status. getIncompatiblePackageVersions() turns it into the same map of package name to required version code that it returns now.

To hold one lookup I'll add a small private static nested class, DependencyResult. It keeps the package name, the required int, and an Integer actual version that is null when the package is not installed. It has three predicates. isMissing() is true when the actual version is null. isOutdated() is true when the actual version is present and the required one is strictly greater. isSatisfied() is true when neither holds. Keeping the comparison as a strict greater-than preserves the current rule that an installed version equal to the requirement passes. Using null for "not installed" avoids a separate boolean that could disagree with the number.

For the status I'm choosing precedence over order: any missing dependency gives ServiceMissing, otherwise any outdated one gives ServiceUpdateRequired, otherwise Compatible. Missing ranks higher because an update cannot help a package that is not there, so installing is the step that has to come first. An alternative would be to just sort and keep the first-failure return. That would make the answer repeatable, but it would tie it to package names. An app depending on a package that sorts early and is stale, plus one that sorts late and is absent, would be told to update. That would be deterministic, but still the wrong message.

Sorting is still useful for the logs, so getMinimumRequiredPackageVersions() will build a TreeMap instead of a HashMap. The evaluation and the warnings from check() then come out in package name order, which makes logs comparable between runs. The Log.i lines inside that method are written while walking the bundle's key set, so their order stays as it is. Only the returned map changes, and its declared type stays Map<String, Integer>. getIncompatiblePackageVersions() keeps building a HashMap. Its contents are identical and Map equality does not care about order, so existing assertEquals checks against an expected map are unaffected.

check() will now emit a warning for every failing dependency rather than just the first, using the same two message formats as today: "Missing Dependency: %s v%d" and "Needed %s v%d or later, but found v%d". The second is only logged when the package is outdated, so the actual version there is never null. getIncompatiblePackageVersions() still writes no warnings, as before, because the lookup pass itself writes none.

An example. Suppose the meta-data declares required_amazon_package:a.svc with 5 and required_amazon_package:b.svc with 2, neither has a fingerprint, a.svc is installed at version code 3, and b.svc is not installed. Right now check() returns ServiceUpdateRequired if the HashMap yields a.svc first and ServiceMissing if it yields b.svc first, and it logs just that one line. With the new code, a.svc is recorded as outdated and b.svc as missing. Both warnings are logged, a.svc first, and the status is ServiceMissing regardless of order. getIncompatiblePackageVersions() returns {a.svc=5, b.svc=2} both before and after.

A second case: a single dependency requiring 5 with 5 installed. Today that is Compatible and the collected map is empty. The new predicates give isOutdated() false because 5 > 5 is false, and isMissing() false, so the result is still Compatible with an empty map. With no prefixed keys at all, the evaluation list is empty, check() returns Compatible, and the map is empty, same as now.

There is one behavioural cost that I accept on purpose. check() no longer stops after the first failure, so it queries the PackageManager for every used dependency rather than only up to the first bad one. The list is a handful of meta-data keys, and getIncompatiblePackageVersions() already does the full walk, so this is not a real expense. It is the price of being able to choose by precedence at all. The IllegalStateException from getRequestedPermissions() is still raised from inside getMinimumRequiredPackageVersions(), so when the app cannot find itself, both methods still fail the same way they do now.

Fingerprint filtering is untouched. isPackageUsed() still decides which keys become dependencies. A package whose fingerprint is not present never reaches the evaluation, so it cannot affect the status or the map, same as today.

Some comments become false and have to be mended. The header says check() stops at the first failing dependency, and it will not. The javadoc on check() says the deciding dependency is undefined, and it will be defined by precedence. The comment in getPackageVersion() says both callers treat NameNotFoundException as missing, but its only caller will be the new evaluation pass, which records it as a null actual version. The imports gain ArrayList for the result list and TreeMap for the sorted dependencies.

Tests should pin down the precedence: one missing plus one outdated dependency gives ServiceMissing, and it should do so with names chosen so the outdated one sorts first, which proves order no longer matters. They should also check that several outdated-only dependencies give ServiceUpdateRequired, that an equal version still passes, and that getIncompatiblePackageVersions() returns every failing package with its required code in the mixed case.

@@ -3,9 +3,10 @@
  * needs. Dependencies come from application meta-data keys prefixed "required_amazon_package:",
  * and each key holds a minimum version code. A dependency counts only if it has no fingerprint
  * mapping at all, or if the app shows use of it through a mapped permission or meta-data key.
- * check() stops at the first failing dependency and reports a single status, while
- * getIncompatiblePackageVersions() walks the same list and collects every failure. Both query the
- * PackageManager again on each call and cache nothing.
+ * Dependencies are looked up once per call, in package name order, and both check() and
+ * getIncompatiblePackageVersions() judge the same results: check() reduces them to a single status,
+ * with a missing package outranking an outdated one, while getIncompatiblePackageVersions() collects
+ * every failure. Both query the PackageManager again on each call and cache nothing.
  */
 package com.amazon.compatibility.enforcer;
 
@@ -16,12 +17,14 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.TreeMap;
 
 public class CompatibilityChecker {
     private static final String TAG = CompatibilityChecker.class.getSimpleName();
@@ -73,57 +76,76 @@
     }
 
     /**
-     * Dependencies are visited in HashMap order, so when several fail it is not defined which one
-     * decides the status. For example, a requirement of v5 with v3 installed gives
+     * Every dependency is evaluated before a status is chosen, so the result does not depend on
+     * map order. A missing dependency outranks an outdated one: if any required package is not
+     * installed the status is ServiceMissing, otherwise ServiceUpdateRequired if any is older than
+     * required, otherwise Compatible. For example, a requirement of v5 with v3 installed gives
      * ServiceUpdateRequired, while v5 installed passes, since only a strictly greater requirement
-     * fails.
+     * fails. Each failing dependency is logged, in package name order.
      */
     public CompatibilityStatus check() {
+        boolean anyMissing = false;
+        boolean anyOutdated = false;
+        for (final DependencyResult result : evaluateDependencies()) {
+            if (result.isMissing()) {
+                Log.w(TAG, String.format("Missing Dependency: %s v%d", result.mPackageName,
+                                         result.mRequiredVersionCode));
+                anyMissing = true;
+            }
+            else if (result.isOutdated()) {
+                Log.w(TAG, String.format("Needed %s v%d or later, but found v%d", result.mPackageName,
+                                         result.mRequiredVersionCode, result.mActualVersionCode));
+                anyOutdated = true;
+            }
+        }
+        if (anyMissing) {
+            return CompatibilityStatus.ServiceMissing;
+        }
+        if (anyOutdated) {
+            return CompatibilityStatus.ServiceUpdateRequired;
+        }
+        return CompatibilityStatus.Compatible;
+    }
+
+    /**
+     * Unlike check(), this collects every failing dependency, mapped to its required version code
+     * rather than the installed one. Missing and outdated packages are treated alike, and an empty
+     * map means everything is compatible.
+     */
+    Map<String, Integer> getIncompatiblePackageVersions() {
+        final Map<String, Integer> incompatiblePackages = new HashMap<String, Integer>();
+        for (final DependencyResult result : evaluateDependencies()) {
+            if (!result.isSatisfied()) {
+                incompatiblePackages.put(result.mPackageName, result.mRequiredVersionCode);
+            }
+        }
+        return incompatiblePackages;
+    }
+
+    /**
+     * Looks up every required dependency once and records what was found, in package name order.
+     * A dependency that is not installed is recorded with no actual version code.
+     */
+    private List<DependencyResult> evaluateDependencies() {
+        final List<DependencyResult> results = new ArrayList<DependencyResult>();
         for (final Entry<String, Integer> requiredPackage : getMinimumRequiredPackageVersions().entrySet()) {
             final String requiredPackageName = requiredPackage.getKey();
             final int requiredVersionCode = requiredPackage.getValue();
-            try {
-                final int actualVersionCode = getPackageVersion(requiredPackageName);
-                if (requiredVersionCode > actualVersionCode) {
-                    Log.w(TAG, String.format("Needed %s v%d or later, but found v%d", requiredPackageName,
-                                             requiredVersionCode, actualVersionCode));
-                    return CompatibilityStatus.ServiceUpdateRequired;
-                }
-            }
-            catch (final NameNotFoundException e) {
-                Log.w(TAG, String.format("Missing Dependency: %s v%d", requiredPackageName, requiredVersionCode));
-                return CompatibilityStatus.ServiceMissing;
-            }
-        }
-        return CompatibilityStatus.Compatible;
-    }
-
-    /**
-     * Unlike check(), this collects every failing dependency, mapped to its required version code
-     * rather than the installed one. Missing and outdated packages are treated alike, and an empty
-     * map means everything is compatible.
-     */
-    Map<String, Integer> getIncompatiblePackageVersions() {
-        final Map<String, Integer> incompatiblePackages = new HashMap<String, Integer>();
-        for (final Entry<String, Integer> requiredPackage : getMinimumRequiredPackageVersions().entrySet()) {
-            final String requiredPackageName = requiredPackage.getKey();
-            final int requiredVersionCode = requiredPackage.getValue();
-            int actualVersionCode;
+            Integer actualVersionCode;
             try {
                 actualVersionCode = getPackageVersion(requiredPackageName);
-                if (requiredVersionCode > actualVersionCode) {
-                    incompatiblePackages.put(requiredPackageName, requiredVersionCode);
-                }
             }
             catch (final NameNotFoundException e) {
-                incompatiblePackages.put(requiredPackageName, requiredVersionCode);
-            }
-        }
-        return incompatiblePackages;
+                actualVersionCode = null;
+            }
+            results.add(new DependencyResult(requiredPackageName, requiredVersionCode, actualVersionCode));
+        }
+        return results;
     }
 
     private Map<String, Integer> getMinimumRequiredPackageVersions() {
-        final Map<String, Integer> packageDependencies = new HashMap<String, Integer>();
+        // Sorted by package name so that evaluation and logging follow a stable order.
+        final Map<String, Integer> packageDependencies = new TreeMap<String, Integer>();
         final List<String> requestedPermissions = getRequestedPermissions();
         for (final String key : mAppMetaData.keySet()) {
             if (key.startsWith("required_amazon_package:")) {
@@ -159,8 +181,8 @@
     }
 
     private int getPackageVersion(String packageName) throws NameNotFoundException {
-        // An uninstalled package throws NameNotFoundException, which both callers treat as a
-        // missing dependency.
+        // An uninstalled package throws NameNotFoundException, which evaluateDependencies() records
+        // as a missing dependency.
         return mPackageManager.getPackageInfo(packageName, 0).versionCode;
     }
 
@@ -183,4 +205,33 @@
         // match.
         return (needles != null) && !Collections.disjoint(haystack, needles);
     }
+
+    /**
+     * The outcome of looking up one required dependency. A null actual version code means the
+     * package is not installed.
+     */
+    private static final class DependencyResult {
+        final String mPackageName;
+        final int mRequiredVersionCode;
+        final Integer mActualVersionCode;
+
+        DependencyResult(String packageName, int requiredVersionCode, Integer actualVersionCode) {
+            mPackageName = packageName;
+            mRequiredVersionCode = requiredVersionCode;
+            mActualVersionCode = actualVersionCode;
+        }
+
+        boolean isMissing() {
+            return mActualVersionCode == null;
+        }
+
+        boolean isOutdated() {
+            // Only a strictly greater requirement fails, so an equal installed version passes.
+            return mActualVersionCode != null && mRequiredVersionCode > mActualVersionCode;
+        }
+
+        boolean isSatisfied() {
+            return !isMissing() && !isOutdated();
+        }
+    }
 }
